Whatever the user picks on the invite screen is lost as soon as its view is rebuilt. Returning from another screen on the back stack, or the system recreating the fragment, resets the picks to the invited members or launch arguments, clears the typed search and jumps back to the first tab. Someone who chose several rooms, then stepped away briefly, has to choose them all again, and removed picks quietly come back. The screen should come back the way the user left it: the same picks, search text and search mode, and the same tab. Invited members should still reflect the current conference.

Today onCreateView always rebuilds selectedItems from scratch. It calls selectedItems.clear() and then seeds the list. When AppContext2 is ready it adds one VcSelectedItem per external member, each built with true as the second argument. Otherwise it copies deviceList in, if one was given. Every pick, removal and search the user made in the meantime lives only in selectedItems and the views. So any path that runs onCreateView again drops that work. That includes the fragment's view being destroyed while it sits on the back stack, and the fragment being recreated after the system saved its state. The field comment on vcDeviceId already expects "a rebuilt view", so rebuilding is an expected path and not a corner case.

onSaveInstanceState does nothing for this screen. It returns early when detached and otherwise just calls super, so nothing of the user's choices reaches the Bundle. onDestroyView resets the soft-input mode, ends presenter subscriptions and unregisters from the bus, but it keeps none of the state either.

A concrete case shows the loss. AppContext2 is not ready and deviceList is [4, 5]. The user removes 5, which addCodecToSelected only allows for a non-invited item picked from a group, and adds 8, so selectedItems is [4, 8]. They open another screen and come back. onCreateView clears and copies deviceList, and the strip shows [4, 5]. The user's removal is undone and 8 is gone. If they now press OK, addCodecs subtracts deviceList and finds nothing new, so the screen closes without sending 8. In the ready case, the external members are [3] and the user added 7. After a rebuild the strip shows only [3].

I want the screen to keep four things across a rebuild: the picks, whether it was in search mode, the search text, and the current page. There are two ways back into onCreateView, so I need two sources. For a view rebuilt in the same fragment instance, plain fields survive. onDestroyView can copy the live state into them. For a recreated fragment the fields are new, so onSaveInstanceState writes the same four values into the Bundle and onCreate reads them back. Both sources feed the same set of restored fields, and onCreateView treats them the same way.

I considered simply not clearing selectedItems on a rebuild, since the list is a final field that survives with the instance. That fails for the recreated fragment, where the list starts empty. It also fails in the ready case, where the invited members must come from the current conference and not from an older snapshot. A separate restored copy that onCreateView merges in one known place covers both cases and keeps the seeding rules easy to read.

The merge rules follow what each mode treats as the truth. When AppContext2 is ready, the external members are seeded exactly as now. Then each kept item is added back only if it is not isAlreadyInvited() and its codec is not already in the list. This way an invited member who has since left does not reappear from the snapshot, and a member who is still there is not doubled. When AppContext2 is not ready, the kept list replaces deviceList completely, because deviceList is only the starting point and the user may have removed entries from it. With no kept state, both branches behave exactly as today. In the ready example, members [3] plus kept [3 (invited), 7] give [3, 7], with 3 coming from the live member list. In the not-ready example the strip comes back as [4, 8].

The kept list is cleared once onCreateView has used it, so a later rebuild uses only the state captured at that rebuild's own onDestroyView. To know whether a full view exists, I track a viewActive flag. It is set as the last step of a complete onCreateView and cleared in onDestroyView right after capturing. The early return for a missing activity never sets it. That return builds no adapters, so there is nothing worth capturing.

The page has to be restored before the tabs are styled. The loop that styles tab 0 as selected and the others at 0.6 alpha runs before the TabSelectedListener is attached. If I moved the page afterwards, the styling would be wrong, or it would depend on how that listener restyles tabs, which I would still have to check. So I call setCurrentItem right after notifyDataSetChanged. That is before ViewPagerChangeListener is added and before setupWithViewPager, so the page listener does not fire, and the tab layout should take the current item as its initial selection. The loop then styles the tab for startPage instead of tab 0. I clamp the saved page between 0 and pagerAdapter.getCount() - 1, so a stale value never points past the two pages. onBackPressed treats any page above 0 as leaving the screen, and that stays correct for a restored page 1.

Search state is restored at the very end of onCreateView, after the tree, calling list, address book and recent loads have been requested. loadVcTree drops its request while the progress dialog shows. If presenter.searchVc were started earlier and brought up progress, it could swallow the initial tree load. The text is put back whenever it is non-empty. The watcher only acts on empty text, so this triggers nothing. If the screen was in search mode, setSearchMode(true) runs and, when there is text, searchVc() fetches the results again. I do not try to keep the result list itself, because the presenter owns it and it may be stale.

The vcDeviceId lookup needs care. Arguments survive recreation, so onCreate reads vcDeviceId again. onCreateView would then look up that codec again, and the presenter would probably add it back through addCodecToSelected, which would undo a removal. If the saved Bundle actually carried picks, onCreate sets vcDeviceId to 0 after reading it. The codec was either already among the saved picks or was removed on purpose. If there was no saved selection, for example state saved before any view existed, the lookup still happens as today.

Writing to the Bundle relies on VcSelectedItem being serialisable. That is probably true, since the launch arguments already carry a list of them through putSerializable inside a HashMap. I write a fresh ArrayList so that later changes to selectedItems do not leak into the saved copy. onSaveInstanceState keeps its early return for a detached fragment. It captures from the live view when viewActive is set, and otherwise writes what onDestroyView kept, which covers a fragment saved while on the back stack. The keys are new and local to this fragment's own state Bundle, so nothing stored elsewhere or sent to a server changes.

Nothing changes for callers. newInstance, addCodecs, the fields the presenter and listeners use, and the bus ids all stay the same. The only difference a user sees is that a rebuilt screen matches the one they left. The header comment, the deviceList and vcDeviceId field comments, and the tab-styling comment all describe the seeding and the first-tab rule, so I update them to match.

A test should pin down several things. A rebuild in the same instance keeps [4, 8] rather than reverting to deviceList [4, 5]. In the ready case, kept invited items are not duplicated and non-invited picks come back. A Bundle round trip restores the picks, the search text and mode, and the page. A saved page of 5 clamps to 1. After a restore that carried picks, getCodecName is not called again. A first launch with no saved state behaves exactly as before.

@@ -1,11 +1,13 @@
 /*
  * Lets the user pick video-conference rooms (codecs) to add, through three expandable lists: a
  * recent/search list, a tree browsed by path, and an address book. A horizontal strip shows what
- * is picked. onCreate reads the launch arguments. onCreateView builds the views, seeds
- * selectedItems, and asks the presenter to load the tree, calling list, address book and recent
- * codecs. Presenter results and list taps come back as UiEventBus events; handleUiEvent turns them
- * into changes to selectedItems followed by refreshViews. The same selectedItems list is handed to
- * all four adapters, and addCodecs later sends only the ids that are not already members.
+ * is picked. onCreate reads the launch arguments and any saved state. onCreateView builds the
+ * views, seeds selectedItems (bringing back the picks, search state and page of an earlier view
+ * when there was one), and asks the presenter to load the tree, calling list, address book and
+ * recent codecs. Presenter results and list taps come back as UiEventBus events; handleUiEvent
+ * turns them into changes to selectedItems followed by refreshViews. The same selectedItems list
+ * is handed to all four adapters, and addCodecs later sends only the ids that are not already
+ * members.
  */
 package unnamed;
 
@@ -108,13 +110,15 @@
 	public boolean searchMode = false;
 
 	/**
-	 * Comes from the "deviceList" entry of the argument map. When AppContext2 is not ready it
-	 * seeds selectedItems, and in addCodecs its codec ids count as existing members.
+	 * Comes from the "deviceList" entry of the argument map. When AppContext2 is not ready and no
+	 * picks were kept from an earlier view, it seeds selectedItems; in addCodecs its codec ids
+	 * count as existing members.
 	 */
 	public List<VcSelectedItem> deviceList = null;
 	/**
 	 * If positive, onCreateView looks up this codec's name once and then sets the field back to 0,
-	 * so a rebuilt view does not repeat the lookup.
+	 * so a rebuilt view does not repeat the lookup. onCreate also sets it to 0 when saved picks
+	 * come back, since the codec was then already among them or removed by the user.
 	 */
 	public int vcDeviceId = 0;
 	public String startTime = "", endTime = "";
@@ -124,6 +128,28 @@
 	 */
 	public int roomNo = -1;
 	public PopupMenu subscriptionHolder;
+
+	/**
+	 * Keys under which onSaveInstanceState keeps the user's picks and screen state.
+	 */
+	public static final String STATE_SELECTED = "state_selected";
+	public static final String STATE_SEARCH_MODE = "state_search_mode";
+	public static final String STATE_SEARCH_TEXT = "state_search_text";
+	public static final String STATE_PAGE = "state_page";
+
+	/**
+	 * Picks and screen state kept while no view exists, either from onDestroyView or from a saved
+	 * Bundle. onCreateView applies them once and then clears restoredItems.
+	 */
+	public ArrayList<VcSelectedItem> restoredItems = null;
+	public boolean restoredSearchMode = false;
+	public String restoredSearchText = "";
+	public int restoredPage = 0;
+
+	/**
+	 * True only between the end of a complete onCreateView and the next onDestroyView.
+	 */
+	public boolean viewActive = false;
 
 	/**
 	 * The list is wrapped in a HashMap so the Bundle can carry it as a Serializable. onCreate
@@ -189,6 +215,12 @@
 			}
 		}
 
+		// Saved picks win over the launch arguments; the vcDeviceId lookup is skipped so that a
+		// codec the user already removed does not come back.
+		if (savedInstanceState != null && readSavedState(savedInstanceState)) {
+			vcDeviceId = 0;
+		}
+
 		// Fills VcCodecCache.recentDevices only when AppContext2 is not ready; onCreateView later
 		// turns those entries into codec ids.
 		if (!AppContext2.isReady()) {
@@ -210,6 +242,9 @@
 		if (getActivity() == null) {
 			return rootView;
 		}
+
+		// Decided once here, because restoredItems is cleared when the picks are seeded below.
+		final boolean restoring = restoredItems != null;
 
 		FragmentActivity activity = getActivity();
 		progressDialog = new ProgressDialog(activity);
@@ -259,11 +294,17 @@
 
 		pagerAdapter.notifyDataSetChanged();
 
+		// A rebuilt view opens on the page it last showed. The page is set before the change
+		// listener is added and before the tabs are built, so neither reacts to it and the tab
+		// layout takes it as its initial selection. Out-of-range pages fall back to the edges.
+		int startPage = restoring ? Math.max(0, Math.min(restoredPage, pagerAdapter.getCount() - 1)) : 0;
+		viewPager.setCurrentItem(startPage, false);
+
 		viewPager.addOnPageChangeListener(new ViewPagerChangeListener(this));
 
 		tabLayout.setupWithViewPager(viewPager);
 
-		// Styles the first tab as selected (alpha 1 and fake bold) and every other tab as
+		// Styles the tab of startPage as selected (alpha 1 and fake bold) and every other tab as
 		// unselected (alpha 0.6, with the bold flag cleared by AND-ing its complement).
 		for (int i = 0; i < tabLayout.getTabCount(); i++) {
 
@@ -272,8 +313,8 @@
 			pagerAdapter.setCustomView(getActivity(), tabAt, i);
 			TextView title = (TextView) tabAt.getCustomView().findViewById(butterknife.R.id.title);
 
-			if (i == 0) {
-				// 기본 선택 초기화 ( first )
+			if (i == startPage) {
+				// 기본 선택 초기화 ( startPage )
 				title.setAlpha(1.0F);
 				title.setPaintFlags(title.getPaintFlags() | Paint.FAKE_BOLD_TEXT_FLAG);
 
@@ -308,17 +349,30 @@
 		// 기등록 리스트
 		selectedItems.clear();
 
-		// When ready, each external member is added with true as the second constructor argument;
-		// otherwise the argument list is copied in, if one was given.
+		// When ready, each external member is added with true as the second constructor argument,
+		// and picks kept from an earlier view are added back unless they were invited or are
+		// already there, so invited entries always follow the current member list. Otherwise the
+		// kept picks are copied in as they were, or else the argument list, if one was given.
 		if (AppContext2.isReady()) {
 			List<MemberInfo> cloudInviteList = MemberListHelper.getInstance().getExternalMembers();
 
 			for (MemberInfo info: cloudInviteList) {
 				selectedItems.add(new VcSelectedItem(info, true));
 			}
+
+			if (restoring) {
+				for (VcSelectedItem item: restoredItems) {
+					if (!item.isAlreadyInvited() && !containsCodec(item.getCodecId())) {
+						selectedItems.add(item);
+					}
+				}
+			}
+		} else if (restoring) {
+			selectedItems.addAll(restoredItems);
 		} else if (deviceList != null) {
 			selectedItems.addAll(deviceList);
 		}
+		restoredItems = null;
 
 		selectedView = (RecyclerView) rootView.findViewById(R.id.rv_vc_selected_view);
 		selectedView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
@@ -405,11 +459,33 @@
 			vcDeviceId = 0;
 		}
 
+		// A rebuilt view gets back its typed text and, if it was searching, the search mode. The
+		// results are fetched again for that text rather than kept. This runs after the loads
+		// above so that a search's progress cannot make loadVcTree drop the first tree request.
+		if (restoring) {
+			if (!TextUtils.isEmpty(restoredSearchText)) {
+				searchEditText.setText(restoredSearchText);
+			}
+			if (restoredSearchMode) {
+				setSearchMode(true);
+				if (!TextUtils.isEmpty(restoredSearchText)) {
+					searchVc();
+				}
+			}
+		}
+
+		viewActive = true;
+
 		return rootView;
 	}
 
 	@Override
 	public void onDestroyView() {
+		// Keeps what the user picked, searched and browsed, so that the next onCreateView can show
+		// it again instead of starting over from the launch arguments.
+		captureViewState();
+		viewActive = false;
+
 		if (AppContext2.isReady()) {
 			getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
 		} else {
@@ -433,6 +509,51 @@
 			subscriptionHolder = null;
 		}
 
+	}
+
+	/**
+	 * Copies the live picks and screen state into the restored fields. Does nothing unless a fully
+	 * built view exists.
+	 */
+	public final void captureViewState() {
+		if (!viewActive) {
+			return;
+		}
+
+		restoredItems = new ArrayList<>(selectedItems);
+		restoredSearchMode = searchMode;
+		restoredSearchText = searchEditText.getText().toString();
+		restoredPage = viewPager.getCurrentItem();
+	}
+
+	/**
+	 * Reads what onSaveInstanceState wrote. Returns false, leaving the restored fields alone, when
+	 * the Bundle holds no picks.
+	 */
+	public final boolean readSavedState(Bundle state) {
+		if (!state.containsKey(STATE_SELECTED)) {
+			return false;
+		}
+
+		ArrayList<VcSelectedItem> items = (ArrayList<VcSelectedItem>) state.getSerializable(STATE_SELECTED);
+		if (items == null) {
+			return false;
+		}
+
+		restoredItems = items;
+		restoredSearchMode = state.getBoolean(STATE_SEARCH_MODE, false);
+		restoredSearchText = state.getString(STATE_SEARCH_TEXT, "");
+		restoredPage = state.getInt(STATE_PAGE, 0);
+		return true;
+	}
+
+	public final boolean containsCodec(int codecId) {
+		for (VcSelectedItem item: selectedItems) {
+			if (item.getCodecId() == codecId) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -883,6 +1004,16 @@
 			return;
 		}
 
+		// A live view is read directly; a destroyed one (for example while on the back stack)
+		// hands over what onDestroyView kept.
+		captureViewState();
+		if (restoredItems != null) {
+			outState.putSerializable(STATE_SELECTED, new ArrayList<>(restoredItems));
+			outState.putBoolean(STATE_SEARCH_MODE, restoredSearchMode);
+			outState.putString(STATE_SEARCH_TEXT, restoredSearchText);
+			outState.putInt(STATE_PAGE, restoredPage);
+		}
+
 		super.onSaveInstanceState(outState);
 	}
 
